The confirmation dialog with a checkbox can only be given its texts after it has been shown. The views are looked up when the dialog is first created, so calling setDialogText or setDialogContent before show ends in a NullPointerException. Callers must show the dialog first and fill it in afterwards, which is fragile and easy to get wrong. The texts should be accepted at any time: texts given before the dialog is shown should appear when it opens, and texts given while it is showing should update it at once, as they do today.

Today the dialog is a plain Dialog subclass that finds its views in onCreate: titleTv, contentTv, checkboxtxt, ensureBtn and cancleBtn all stay null until then. setDialogText and setDialogContent write straight into those views. onCreate runs only when show is called for the first time, so any call to these setters before show dereferences a null field. The class comment and the setShow comment both admit this and tell callers to show first and set the texts afterwards.

This ordering rule is the weakness. For a builder-style dialog it is natural to set the texts and then show it, and that order crashes. The rule also means the dialog briefly opens with whatever placeholder text the layout holds before the caller's texts replace it. And setShow cannot take the texts itself, because it shows the dialog as it sets the listener.

What I want is to decouple the texts from the views. The dialog keeps its own copy of the five strings. The setters always record them and push them onto the views only when the views exist. onCreate then applies whatever has been recorded right after it looks up the views. This mirrors how the listener already works: mClickListener is a plain field that the constructor or setShow can set at any time, and onClick reads it later.

There is a subtlety in keeping today's behaviour for calls made after show. setDialogText currently calls setText with whatever it gets, including null, and setText(null) clears the view. If I applied only non-null stored strings, a later setDialogText(null, ...) would no longer clear anything. Equally, if I treated a null field as "never set", I could not tell a deliberate null from an untouched text. So I track two booleans, hasDialogText and hasContentText, that record whether each setter has ever been called. When hasDialogText is true, all five strings are written exactly as given, nulls included. When only setDialogContent has been used, only the content view is touched, which matches what that setter does today.

setDialogText and setDialogContent share contentText, so whichever is called last wins. That is what happens with the views today: both write contentTv, and the later call overwrites the earlier one. The helper that applies the texts writes the content view if either flag is set, using the single stored field, so the order of calls before show gives the same result the same order would give after show.

I considered making onCreate skip the helper and having show apply the texts instead. But Dialog.show triggers onCreate internally only the first time. Doing the work at the end of onCreate is the one point where the views are guaranteed to exist and nothing has been drawn yet. I also considered lazily inflating the layout in the constructor so the views exist early. That would move setContentView out of onCreate and change the lifecycle the rest of the class relies on, so storing the strings is the smaller and safer move.

For calls after show, setDialogText stores the strings and then applies them, and the helper returns early only while titleTv is null. Since onCreate has already run, the effect is exactly the five setText calls of today, in a slightly different order. The order does not matter, because each writes a different view. setDialogContent stores the string and sets contentTv directly when it exists, as before.

Take an example. setDialogText("Delete", "Remove file?", "Also delete local data", "OK", "Cancel") is called on a new dialog, and then setShow(listener). Today the first line throws a NullPointerException from titleTv.setText, because titleTv is still null. With the change, the five strings are stored and hasDialogText becomes true. setShow assigns the listener and calls show, onCreate looks up the views and the helper writes "Delete", "Remove file?" and so on onto them. The dialog opens already filled in. The same call made after show behaves as today: the views change at once.

Second example: setDialogContent("Downloading 3 files") before show and nothing else. Today it throws. Now contentText holds the string and hasContentText is true. In onCreate only contentTv is set, and the title, checkbox label and button texts keep the layout defaults, just as they would if setDialogContent were called after show.

The existing callers in the download manager screen build the dialog with the listener constructor. They probably show it before filling in the texts, as the comments require, and that path is unchanged. Nothing public is renamed: the constructors, setDialogText, setDialogContent and setShow keep their signatures. The two comments that state the ordering rule become false and must change to say the texts may be set before or after show. A dismissed dialog that is shown again does not rerun onCreate, so its views keep the last texts, which is today's behaviour too.

A test should pin down three things. Setting texts before show must not throw and must show them once the dialog is created. Setting them after show must update the views immediately. And a null passed to setDialogText after show must still clear the view. It should also check that a setDialogContent following a setDialogText before show wins for the content view, while the other four texts keep the setDialogText values.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog with a title, a message, a checkbox and two buttons. Views are looked up
- * in onCreate, so setDialogText and setDialogContent only work once the dialog has been shown.
+ * in onCreate, but setDialogText and setDialogContent may be called before or after the dialog is
+ * shown: the texts are kept and applied as soon as the views exist.
  * Confirm passes the checkbox state to the CheckClickListener and then dismisses; cancel only
  * dismisses.
  */
@@ -23,6 +24,13 @@
 	private TextView titleTv, contentTv, checkboxtxt;
 	private Button ensureBtn, cancleBtn;
 	private CheckBox checkBox;
+	/**
+	 * Texts given through setDialogText and setDialogContent. They are kept so that they can be
+	 * set before onCreate has looked up the views, and are applied there.
+	 */
+	private String titleText, contentText, checkboxText, ensureText, cancelText;
+	/** Whether setDialogText or setDialogContent has been called at least once. */
+	private boolean hasDialogText, hasContentText;
 	/**
 	 * Set by the listener constructor or by setShow. The confirm button calls it without a check,
 	 * so one of these must provide it before confirm is tapped.
@@ -57,6 +65,8 @@
 		checkBox = (CheckBox) findViewById(R.id.custom_dialog_checkbox);
 		checkboxtxt = (TextView) findViewById(R.id.custom_checkbox_content);
 
+		applyDialogText();
+
 		cancleBtn.setOnClickListener(this);
 		ensureBtn.setOnClickListener(this);
 
@@ -80,20 +90,44 @@
 
 	public void setDialogText(String title, String content, String checkbox, String ensureName,
 			String cancelName) {
-		titleTv.setText(title);
-		contentTv.setText(content);
-		checkboxtxt.setText(checkbox);
-		ensureBtn.setText(ensureName);
-		cancleBtn.setText(cancelName);
+		titleText = title;
+		contentText = content;
+		checkboxText = checkbox;
+		ensureText = ensureName;
+		cancelText = cancelName;
+		hasDialogText = true;
+		applyDialogText();
 	}
 	
 	public void setDialogContent(String content) {
-		contentTv.setText(content);
+		contentText = content;
+		hasContentText = true;
+		if (contentTv != null) {
+			contentTv.setText(content);
+		}
 	}
 
 	/**
-	 * Replaces any listener given to the constructor, then shows the dialog. Call setDialogText
-	 * after this, because show triggers onCreate the first time the dialog appears.
+	 * Copies the kept texts onto the views. Does nothing until onCreate has looked the views up.
+	 */
+	private void applyDialogText() {
+		if (titleTv == null) {
+			return;
+		}
+		if (hasDialogText) {
+			titleTv.setText(titleText);
+			checkboxtxt.setText(checkboxText);
+			ensureBtn.setText(ensureText);
+			cancleBtn.setText(cancelText);
+		}
+		if (hasDialogText || hasContentText) {
+			contentTv.setText(contentText);
+		}
+	}
+
+	/**
+	 * Replaces any listener given to the constructor, then shows the dialog. Texts set with
+	 * setDialogText before this call appear as soon as the dialog is created.
 	 */
 	public void setShow(Callbacks.CheckClickListener mClickListener) {
 		this.mClickListener = mClickListener;
